In the sender-customer binding view, the customer name can disagree with the customer code beside it. Pressing Enter on a valid new code, or on an emptied one, leaves the previous customer's name in place, and only leaving the field corrects it. Leaving the field with a code that has no customer can also fail if the lookup returns no name at all. The name should match the typed code after Enter as well as on focus loss, and be blank when the code is empty or unknown. Otherwise an operator may bind waybills to the wrong customer. The Enter error for unknown codes stays.

The customer code field has two handlers that each decide what the name field should show, and they disagree. The focus-loss handler always writes whatever `getCustomerName` returns for the current text. The Enter handler calls the same lookup, but uses the result only to decide whether the code exists. When the customer is found, the branch is empty, so the name that was just looked up is thrown away.

The result is a stale name. Say the field holds C100 and the name reads North Depot. The operator overtypes the code with C200, which belongs to South Depot, and presses Enter. The present lines look up C200, get South Depot, find it non-empty and do nothing with it. North Depot stays beside C200 until the field loses focus. Enter probably moves the focus on in many cases, which would hide this, but the handler itself should not depend on that.

The emptied code is similar. With C100 deleted and Enter pressed, the outer `isNotEmpty` test fails and nothing runs, so North Depot remains next to a blank code. Only the later focus loss sends the empty string to the lookup and writes back the answer.

The second weakness is on the focus-loss side. The Enter handler tests the lookup result with `StringUtils.isNotEmpty`, which accepts null, so an unknown code may well come back as null. The focus-loss handler hands the result straight to `setText`, and an SWT text control rejects null with an `IllegalArgumentException`. Take an unknown code X9 and a null result: Enter clears the name and shows the message, then clicking into another field makes the same lookup and throws from inside the listener. I still have to check what the controller returns for a missing customer. If it is always an empty string, the guard changes nothing.

Both problems come from having two copies of one rule, so I want one private method, `refreshCustomerName`, that reads the code, sets the name and reports whether the code is acceptable. An empty code blanks the name and counts as acceptable. An unknown code blanks the name and returns false. A known code writes the name and returns true. Focus loss calls it and ignores the answer; Enter calls it and raises the error on false. The smaller repair would be to fill the empty branch with a `setText` call and wrap the focus-loss argument in a null default, but that keeps two versions of the rule, and the emptied code would still need a third fix.

I also considered clearing the name on every change to the code text. That would remove the stale name even earlier, but the customer help search receives both the code and name fields, and probably fills them itself. If it sets the name before the code, a modify listener would wipe the name it had just written. Refreshing at the two moments the view already handles avoids that risk.

With the new lines, C200 plus Enter shows South Depot at once, and the focus loss that follows writes the same name again. An emptied code plus Enter blanks the name, leaves `doit` alone and shows no message, since an empty code is not treated as an error today either. X9 plus Enter blanks the name, sets `doit` to false and calls `showErrorMessage` with the same level, texts and label as before. X9 plus focus loss blanks the name whether the lookup gives null or an empty string.

One small difference is that focus loss with an empty code no longer asks the controller anything. Today the empty string goes to `getCustomerName`; from now on the name is simply blanked. I think that is right, because a blank code names no customer, and it spares a pointless lookup. I keep the code exactly as typed, without trimming, since whether surrounding spaces matter is for the lookup to decide. I also leave focus loss silent for unknown codes: it fires when the operator clicks the search button too, and an error there would get in the way of someone trying to find the code.

Nothing changes for the view, which builds this manager by passing itself to the constructor. The new method is private, and the F4 branch is untouched. The comments do need attention: the opening one says the code is merely checked on Enter, and the ones inside the handlers describe the old split, so I rewrite them to say what now happens.

A test should drive the code field with a stubbed controller and look at the name field. The cases worth pinning are a second valid code followed by Enter with the focus still in the field, an emptied code followed by Enter, and an unknown code on focus loss with the stub returning null and then an empty string. An unknown code on Enter should also be checked for `doit` being false and the message being raised, so that the shared method does not weaken that check.

@@ -1,6 +1,7 @@
 /*
  * Wires the sender-customer binding view. It sets the focus order and the waybill number scan
- * rule, and checks the customer code on focus loss and on Enter. It opens the customer help search
+ * rule. On focus loss and on Enter it refreshes the customer name from the typed code, and Enter
+ * also reports a code that no customer has. It opens the customer help search
  * from F4 or the search button, and hides the view from the close button. The base addListener
  * calls buttonListener and textListener, and both overrides call super first. So the shared button
  * and scan listeners are attached before these.
@@ -86,9 +87,8 @@
 		getUI().getTextEmpCode().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent event) {
 				// Each time focus leaves the field, the customer name is refreshed from the code
-				// as typed, even when that code is empty.
-				getUI().getTextEmpName().setText(
-						 (getUI().getController().getCustomerName(getUI().getTextEmpCode().getText())));
+				// as typed. An unknown code only blanks the name here; Enter reports it.
+				refreshCustomerName();
 			}
 
 			public void focusGained(FocusEvent event) {
@@ -103,23 +103,16 @@
 
 			public void keyPressed(KeyEvent event) {
 				int keyCode = event.keyCode;
-				// Enter with an empty code does nothing. A code counts as existing only when
-				// getCustomerName returns a non-empty name; otherwise the name is cleared, doit is
-				// set false and the error label shows the message.
+				// Enter refreshes the name at once, so the name of an earlier code never stays
+				// beside a new one. For a code that no customer has, doit is set false and the
+				// error label shows the message. An empty code is not an error.
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
-					String key = getUI().getTextEmpCode().getText();
-					if (StringUtils.isNotEmpty(key)) {
-						if (StringUtils.isNotEmpty(getUI().getController()
-								.getCustomerName(key))) {
-
-						} else {
-							event.doit = false;
-							getUI().getTextEmpName().setText("");
-							showErrorMessage(
-									3,
-									"寄件客户", "不存在该寄件客户",
-									getUI().getLblErrorMessage());
-						}
+					if (!refreshCustomerName()) {
+						event.doit = false;
+						showErrorMessage(
+								3,
+								"寄件客户", "不存在该寄件客户",
+								getUI().getLblErrorMessage());
 					}
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
 					// F4 opens the customer help search under a new Shell, with the code, name and
@@ -130,6 +123,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按寄件客户编码刷新寄件客户名称
+	 * 
+	 * @return 编码不为空但查不到客户时返回false，其余情况返回true
+	 */
+	private boolean refreshCustomerName() {
+		String code = getUI().getTextEmpCode().getText();
+		// An empty code names no customer, so the name is blanked without a lookup.
+		if (StringUtils.isEmpty(code)) {
+			getUI().getTextEmpName().setText("");
+			return true;
+		}
+		String name = getUI().getController().getCustomerName(code);
+		// A code counts as existing only when the lookup gives a non-empty name. The result may
+		// be null, which must not reach setText.
+		if (StringUtils.isEmpty(name)) {
+			getUI().getTextEmpName().setText("");
+			return false;
+		}
+		getUI().getTextEmpName().setText(name);
+		return true;
 	}
 
 	/**
